The backend tests leave several parts of the app's behaviour unpinned. The home grid check only waits for the first entry's icon, so the other three could stay blank unnoticed, and the more-apps entries are never checked for missing or repeated package names. The install-count test stops after two launches. The app-open ad test only covers real returns to the app, never a quick leave-and-come-back or a move to the next screen, which must not show an ad. Please widen the coverage so these cases fail loudly when they break.

The app-settings test waits for the "XX1" log, then checks the policy link, the more-apps link and the names of the four entries in `ConstF.modelShows`. Only the first entry's package name is compared. It then builds `StartedApp`, checks that the grid has four children, and waits until `grid.getChildAt(0)`'s `imglogo` has a drawable. That wait proves that one icon loads. It says nothing about the other three. If icon loading only worked for position 0, the test would still pass.

I want every child's icon covered. The simplest form is a loop over `grid.getChildCount()` that looks up each child's `imglogo` and runs `until` on its drawable. The `ImageView` local is declared inside the loop body, so it stays effectively final and the lambda can capture it. The loop's bound comes from the child count, and the line just above already asserts that this count is 4, so the loop waits on exactly four icons.

The same test reads names through `getAppName()` but looks at `getAppPackageName()` only for index 0. An entry whose package name comes back empty, or two entries sharing one package, would send taps to the wrong store page, and nothing here would catch it. I can't hard-code the other three packages, because the test only states the first one. What the test can pin without guessing is a shape. Every package name is non-empty, and the set of package names is as large as the list of names.

In practice I collect the package names into a `HashSet` inside the existing loop and call `assertFalse` on `isEmpty()` for each. After the name-list assertion I compare `names.size()` with `packages.size()`. This needs `assertFalse`, `HashSet` and `Set` as new imports. If the backend sends four distinct packages, both sizes are 4 and the test passes. If two entries share "com.example.dailyyoga", the set holds 3 against a list of 4, and the new assertion fails where the old test stayed green.

The install test launches `SplashB`, waits for "onSuccess" and parses its message as the count so far. It then launches again, idles 500 ms and checks that "Responsestring2" was logged once. Finally it posts to `SaveAppCount.php` itself and expects `counted + 1`. That post is the real proof: if the second launch had counted, the reply would be `counted + 2`.

The gap is that only one later launch is tried. A bug where the "already counted" state is written late, or only survives one relaunch, would slip through. I'm adding a third launch with the same 500 ms idle, placed before the manual post, and leaving the post's expectation at `counted + 1`.

With three launches, an app that counts only the first one makes the server answer `counted + 1` to our post. An app that counts again on the third launch makes it answer `counted + 2`. I deliberately don't assert anything about "Responsestring2" after the third launch. The lines here don't say which launch logs that tag, so tying a count to it would rest on a guess. The server's counter carries the actual claim.

For the app-open ad, the existing test does three things. It sets up `ProcessLifecycleOwnerInitializer`, waits for "XX2" and starts `AfterSplash`. It then twice stops a screen, idles one second and brings the screen back, expecting one more "Will show ad." log each time.

The one-second idle after `stop()` matters. It is probably what lets the process lifecycle treat the app as really backgrounded, since that state is dispatched after a short delay rather than at once. I'm pulling that four-step sequence into a small helper, `leaveAndReturn`, placed next to `shown()`. The pause, the stop, the one-second idle and the restart-and-resume stay the same steps in the same order, so the existing assertions of 1 and 2 are unchanged.

The helper also makes a third return cheap to express. After the second ad, I call `leaveAndReturn(choice)` once more and expect 3. This pins that the manager is ready again after each show, not just after the first two.

The new test covers what must not show an ad. It uses the same setup. It stops `AfterSplash` and immediately restarts and resumes it without idling in between, then idles a second while the screen is in front and expects `shown()` to still be 0. Next it repeats the existing hand-off: pause, build `ClueSelect`, stop and destroy the old screen. After idling a second it expects 0 again.

Both situations are ordinary use: a brief interruption, and moving from one screen to the next. An app that showed a full-screen ad there would be hostile to users. The test ends with one real return via the helper and expects exactly 1, so the zeros can't come from ads simply being broken in this setup. The `assertTrue(logged("AppOpenManager") > 0)` after the first idle is kept for the same reason. It shows the manager ran before we assert that it stayed quiet.

I considered folding the negative cases into the existing admob test. I decided against it because a failure would then point at one long method. Separate tests name exactly which promise broke.

`ShadowLog` is reset between tests, so each test's `shown()` count starts from zero. The `@Before` reset of `ConstF` fields is untouched, so every new assertion still waits on "XX1", "XX2" or "onSuccess" before reading settings. No existing check is dropped or loosened. The four icon waits cover the single one that was there, the install expectation stays `counted + 1`, and the ad counts 1 and 2 are kept, with 3 added.

@@ -2,6 +2,7 @@
 
 import static mivelio.bodynner.pss.AppRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's requests against the backend replacement, which answers from stubs/backend/data. */
 @RunWith(AppRunner.class)
@@ -51,17 +54,25 @@
         assertEquals("https://policies.example/bodyscanner/privacy.html", ConstF.PrivacyPolicy);
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", ConstF.ismoread);
         List<String> names = new ArrayList<>();
+        Set<String> packages = new HashSet<>();
         for (ModelShow show : ConstF.modelShows) {
             names.add(show.getAppName());
+            assertFalse(show.getAppPackageName().isEmpty());
+            packages.add(show.getAppPackageName());
         }
         assertEquals(List.of("Daily Yoga", "Step Counter", "Water Reminder", "Sleep Sounds"), names);
+        // Each entry leads to its own app.
+        assertEquals(names.size(), packages.size());
         assertEquals("com.example.dailyyoga", ConstF.modelShows.get(0).getAppPackageName());
 
         StartedApp home = Robolectric.buildActivity(StartedApp.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.recycle_view_exit);
         assertEquals(4, grid.getChildCount());
-        ImageView icon = grid.getChildAt(0).findViewById(R.id.imglogo);
-        until(() -> icon.getDrawable() != null);
+        // Every entry gets its icon, not only the first one.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView icon = grid.getChildAt(i).findViewById(R.id.imglogo);
+            until(() -> icon.getDrawable() != null);
+        }
     }
 
     @Test
@@ -85,6 +96,9 @@
         Robolectric.buildActivity(SplashB.class).setup();
         AppRunner.idleFor(500);
         assertEquals(1, logged("Responsestring2"));
+        // A third launch does not count either, so the server only sees the request below.
+        Robolectric.buildActivity(SplashB.class).setup();
+        AppRunner.idleFor(500);
         HttpURLConnection post = (HttpURLConnection) new URL(ConstF.BASE_URL + "appdev/SaveAppCount.php").openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
@@ -102,9 +116,7 @@
         assertTrue(logged("AppOpenManager") > 0);
         assertEquals(0, shown());
 
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.restart().resume();
+        leaveAndReturn(screen);
         assertEquals(1, shown());
 
         // The earlier screen is destroyed after the next one resumes; the ad still finds a screen.
@@ -112,13 +124,48 @@
         screen.pause();
         ActivityController<ClueSelect> choice = Robolectric.buildActivity(ClueSelect.class).setup();
         screen.stop().destroy();
-        choice.pause().stop();
+        leaveAndReturn(choice);
+        assertEquals(2, shown());
+
+        // The ad is ready again after each show.
+        leaveAndReturn(choice);
+        assertEquals(3, shown());
+    }
+
+    @Test
+    public void aQuickReturnOrTheNextScreenShowsNoAppOpenAd() throws Exception {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "mivelio.bodynner.pss.lifecycle-process");
+        until(() -> logged("XX2") > 0);
+        ActivityController<AfterSplash> screen = Robolectric.buildActivity(AfterSplash.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("AppOpenManager") > 0);
+
+        // Back before the app counts as stopped: the user never left, so no ad.
+        screen.pause().stop();
+        screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        choice.restart().resume();
-        assertEquals(2, shown());
+        assertEquals(0, shown());
+
+        // Going on to the next screen is no return to the app either.
+        screen.pause();
+        ActivityController<ClueSelect> choice = Robolectric.buildActivity(ClueSelect.class).setup();
+        screen.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shown());
+
+        // A real return afterwards still shows one.
+        leaveAndReturn(choice);
+        assertEquals(1, shown());
     }
 
     static long shown() {
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(log -> log.msg.equals("Will show ad.")).count();
     }
+
+    /** Leaves the screen long enough for the app to count as stopped, then comes back to it. */
+    static void leaveAndReturn(ActivityController<?> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.restart().resume();
+    }
 }
